The boolean parameter editor only recognises a stored default of exactly "true" (ignoring case). Anything else is shown as False: "yes", "on", "1", or even " true" with a stray space. The panel's commit then overwrites it with "false" without any sign to the user. Parameters written by hand or by other tools often use these spellings, so opening and saving the dialog can silently flip a default from true to false.

The panel should read the common boolean spellings correctly. When the stored value cannot be read as a boolean, it should say so, so the user knows it will be replaced.

Today the constructor reads `parent.nodeData.getValueOf("defaultValue")` and selects the True button only when that string is non-null and `compareToIgnoreCase("true") == 0`. Every other value leaves the preselected False button in place. `commit` then stores the action command of whichever button is selected. So the stored value is effectively normalised to "true" or "false" every time the dialog commits this panel. The dialog builds the panel with `new BooleanRestrictionPanel(this)` and calls `commit()` on it, so simply opening a boolean parameter and pressing OK is enough to rewrite its default.

The weakness is in the reading, not the writing. A stored "Yes" gives False selected and "false" written back. A stored " TRUE " with surrounding whitespace also fails the exact comparison, so it is turned into "false" too. A stored "maybe" also becomes "false", and the user never learns that the original text was anything other than false. The comment above the check admits the first part ("Any stored value other than a case-insensitive "true", including null, leaves False selected"). Nothing in the panel tells the user it happened.

I want the panel to accept the spellings people actually use for booleans: true/false, yes/no, on/off and 1/0. They should be compared ignoring case, after trimming surrounding whitespace. I keep the accepted spellings in two small static arrays next to the existing fields. That way the list is visible in one place and easy to extend. I also put the interpretation in a private static helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for a missing or unrecognised value. A three-valued result is what the constructor needs. True selects the True button. False and null both leave False selected, as today. Null combined with a non-blank stored value is the case that deserves a warning. I keep using `compareToIgnoreCase(...) == 0` inside the helper because that is how the file already compares. Switching to another comparison style would add nothing.

I considered changing what `commit` writes, for example keeping the original spelling. I reject that, because the rest of the program probably relies on the stored boolean default being lowercase "true" or "false". The existing comment in `commit` says as much, so writing "yes" back would push the inconsistency downstream. The output stays exactly as it is. Only the interpretation of the input widens. I also considered a third "unset" radio button for unrecognised values. But `commit` depends on the group always having a selection, and a third choice would need a new stored value. A plain label keeps the stored format untouched.

For the unrecognised case, I add a `JLabel` to the panel itself, after the titled default-value box. The panel uses `FlowLayout`, so the label simply sits beside the box. The label quotes the stored text and explains that the selection made here replaces it. A tooltip tells the user to pick True or False. No label appears when the stored value is null or only whitespace, because that is just "no default yet", not a conflict. This needs one new import, `javax.swing.JLabel`. Everything else uses classes the file already imports.

Some examples, before and after. A stored "Yes" currently gives False selected, and commit writes "false". With the new reading it gives True selected, and commit writes "true". A stored " TRUE " currently gives False and "false"; it will give True and "true". A stored "0" gives False either way, but now it is recognised rather than falling through by accident. A stored "maybe" still gives False and would still be saved as "false" unless the user picks True, but the panel now shows the warning label. A null stored value behaves exactly as today: False, no label.

The comments have to follow. The one above the selection logic describes the old rule and would become false, so it now describes the accepted spellings and the whitespace handling. The comment in `commit` says the stored value is always lowercase "true" or "false". That remains true, and I extend it to note that other accepted spellings are therefore rewritten on commit. `deCommit` and the action listener are unaffected. The public `trueFalseButtonGroup` field and the constructor signature stay the same, so the dialog's calls to the constructor, `commit()` and `deCommit()` compile and behave as before for "true"/"false" data.

One edge is layout. The default-value box has a fixed preferred size of 100 by 90, but the label is outside it, so the box itself is unaffected. A long stored value makes a long label, which `FlowLayout` may wrap onto a new row. The dialog probably gives this panel enough room, but that still has to be checked with a long value. Another edge is "1" versus "01" or "1.0". Only the listed spellings are accepted, so those fall into the warning path, which is the honest outcome.

A test should pin down the following. Each true spelling, in mixed case and with surrounding spaces, preselects True, and commit then stores "true". Each false spelling leaves False selected and stores "false". Null and whitespace-only values leave False selected with no extra component in the panel. An unrecognised value such as "maybe" leaves False selected and adds exactly one label whose text contains the stored value.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -20,6 +21,10 @@
 public class BooleanRestrictionPanel extends JPanel {
 	public ButtonGroup trueFalseButtonGroup;
 	private AddEditParamDialog parent;
+	/** Stored spellings, compared ignoring case and surrounding whitespace, read as a true default. */
+	private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "1"};
+	/** Stored spellings, compared ignoring case and surrounding whitespace, read as a false default. */
+	private static final String[] FALSE_SPELLINGS = {"false", "no", "off", "0"};
 	/**
 	 * The constructor, which invokes the super for the JPanel and adds the radio buttons
 	 * to control the default value.
@@ -52,13 +57,22 @@
 		defaultValuePanel.add(trueButton, BorderLayout.NORTH);
 		defaultValuePanel.add(falseButton, BorderLayout.SOUTH);
 		this.add(defaultValuePanel);
-		// Check to see if the default value was already set to true, if so then change
-		//   the default selection to make the True button be selected.
+		// Check to see if a default value was already stored, and select the matching button.
+		//   Besides true/false, the spellings yes/no, on/off and 1/0 are accepted, ignoring case
+		//   and surrounding whitespace. A missing or unrecognised value leaves False selected.
 		String existingDefaultVal = parent.nodeData.getValueOf("defaultValue");
-		// Any stored value other than a case-insensitive "true", including null, leaves False
-		// selected.
-		if (existingDefaultVal != null && existingDefaultVal.compareToIgnoreCase("true") == 0) {
+		Boolean existingDefault = parseStoredDefault(existingDefaultVal);
+		if (existingDefault != null && existingDefault.booleanValue()) {
 			trueButton.setSelected(true);
+		}
+		// A stored value that is present but not a recognised boolean spelling would otherwise be
+		//   replaced on commit without notice, so tell the user about it.
+		if (existingDefault == null && existingDefaultVal != null
+				&& existingDefaultVal.trim().length() > 0) {
+			JLabel warningLabel = new JLabel("Stored default \"" + existingDefaultVal
+					+ "\" is not a boolean; the selection here will replace it.");
+			warningLabel.setToolTipText("Select True or False to replace the stored default value.");
+			this.add(warningLabel);
 		}
 	}
 	/** Commit the data in this panel, setting it into the node data, underlying model.
@@ -66,7 +80,7 @@
 	*/
 	public void commit() {
 		// The action command, not the button label, is stored, so the value is always lowercase
-		// "true" or "false".
+		// "true" or "false"; other accepted spellings read at construction are rewritten this way.
 		String defaultStr = trueFalseButtonGroup.getSelection().getActionCommand();
 		parent.nodeData.setValueOf("defaultValue", defaultStr);
 	}
@@ -74,6 +88,29 @@
 	 *  type is de-committed; nothing is removed for this type.
 	 */
 	public void deCommit() {
+	}
+	/**
+	 * Interpret a stored default value as a boolean.
+	 * @param stored the value read from the node data, which may be null
+	 * @return TRUE or FALSE for a recognised spelling, compared ignoring case and surrounding
+	 *         whitespace, or null when the value is missing or not recognised
+	 */
+	private static Boolean parseStoredDefault(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		for (String spelling : TRUE_SPELLINGS) {
+			if (trimmed.compareToIgnoreCase(spelling) == 0) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String spelling : FALSE_SPELLINGS) {
+			if (trimmed.compareToIgnoreCase(spelling) == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Internal ActionListener for handling the button presses.
